The sales window builds six action buttons: Pesquisar for the customer row, Pesquisar for the product row, Add, Cancelar, Nova and CUPOM. Each one repeats the same four-line setup: default style, bold 9-point Segoe UI, and a 75 by 36 size. Only the caption and the position differ. Changing the button font or size today means editing six scattered places, and one can easily be missed. The buttons should share a single definition of their common look. Each button must keep its caption, position, field and creation order, so the subclass that wires the listeners is unaffected.

In createContents, each action button is built in the same way. A new Button goes on the shell with SWT.NONE. It gets a font from localResourceManager for "Segoe UI" at 9 points with SWT.BOLD, then a caption and bounds whose width and height are always 75 and 36. This happens for btnPessquisarCliente, btnAdd, btnCancelar, btnNova, btnDevolveUmItem and btnImprimir. Only the caption and the x and y values change between them. The repetition is the only thing that keeps the buttons looking alike. If someone changes the font size on one and forgets the rest, nothing catches it.

I want one small private method in the class that takes the caption and the x and y position and returns the configured Button. Each field is then assigned from a single call where its four lines stand today. For example, btnNova becomes a call with "Nova", 113 and 539. The method creates the button on shell with SWT.NONE, sets the same font through localResourceManager, sets the text, and sets the bounds to x, y, 75, 36. I put it after createResourceManager, and its comment states the same ordering rule that the comment at the top of createContents already states.

I considered building the six buttons in a loop over an array of captions and positions, and I reject it. The buttons are assigned to separate protected fields, and the subclass ViewVendaAction reads those fields to attach behaviour. A loop would need a second step to hand each result back to the right field. The buttons are also created at different points among the labels, combos and text fields. SWT uses creation order for tab traversal and stacking, so grouping them would quietly reorder the window. Keeping one call at each original spot preserves that order exactly.

I also considered a general font helper for every widget, since labels, combos and text fields repeat localResourceManager.create(FontDescriptor.createFrom(...)) too. Their sizes and styles vary (15, 16 and 32 points, bold or plain), so a font helper would save fewer lines and leave each widget's setup as long as before. The buttons are where the duplication is complete, so that is where the change pays off.

The helper reads localResourceManager, so it must run after createResourceManager. The first button is created right after shell.setText, which already comes after createResourceManager. The ordering comment at the top of createContents therefore stays accurate. The helper asks the manager for the same font descriptor on every call, as the six separate calls do now. The manager hands back the same font for equal descriptors, so this behaves as before.

Some of the old blocks set bounds before text and others set text first. The helper always sets text first. Because each button gets explicit bounds, the order of these two calls has no visible effect. The comment above btnDevolveUmItem, about its "Pesquisar" caption and its place on the product row at y 146 beside comboProd, stays true. Its call uses "Pesquisar", 687 and 146.

Two examples. Today btnAdd is created with the bold 9-point Segoe UI font, bounds 687, 205, 75, 36 and the text "Add". After the change, the call with "Add", 687 and 205 produces the same font, the same four bounds values and the same text. Today btnImprimir gets "CUPOM" at 23, 539 with size 75 by 36. After the change, the call with "CUPOM", 23 and 539 gives the same result. The lblTotal lines between btnDevolveUmItem and btnImprimir stay as they are.

No field name, visibility or type changes, and the helper is private, so nothing the subclass uses is affected. A test can construct the view on a display and check each of the six button fields. It should confirm the caption, bounds (x, y, 75, 36) and font data (Segoe UI, height 9, bold style). It should also check that the shell's children still appear in the original creation order, with btnPessquisarCliente first among them and btnImprimir after lblTotal.

@@ -81,10 +81,7 @@
 		shell.setSize(872, 636);
 		shell.setText("SWT Application");
 		
-		btnPessquisarCliente = new Button(shell, SWT.NONE);
-		btnPessquisarCliente.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
-		btnPessquisarCliente.setBounds(687, 84, 75, 36);
-		btnPessquisarCliente.setText("Pesquisar");
+		btnPessquisarCliente = criarBotao("Pesquisar", 687, 84);
 		
 		comboCli = new Combo(shell, SWT.NONE);
 		comboCli.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 15, 0)));
@@ -136,20 +133,11 @@
 		textQtde.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 15, 0)));
 		textQtde.setBounds(541, 205, 76, 36);
 		
-		btnAdd = new Button(shell, SWT.NONE);
-		btnAdd.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
-		btnAdd.setBounds(687, 205, 75, 36);
-		btnAdd.setText("Add");
-
-		btnCancelar = new Button(shell, SWT.NONE);
-		btnCancelar.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
-		btnCancelar.setText("Cancelar");
-		btnCancelar.setBounds(214, 539, 75, 36);
-		
-		btnNova = new Button(shell, SWT.NONE);
-		btnNova.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
-		btnNova.setText("Nova");
-		btnNova.setBounds(113, 539, 75, 36);
+		btnAdd = criarBotao("Add", 687, 205);
+
+		btnCancelar = criarBotao("Cancelar", 214, 539);
+		
+		btnNova = criarBotao("Nova", 113, 539);
 		
 		Label lblNewLabel = new Label(shell, SWT.NONE);
 		lblNewLabel.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 32, 0)));
@@ -166,19 +154,13 @@
 		// Although the field is named btnDevolveUmItem, its caption is "Pesquisar" and it sits on
 		// the product row (y 146), beside comboProd, just as btnPessquisarCliente sits beside
 		// comboCli.
-		btnDevolveUmItem = new Button(shell, SWT.NONE);
-		btnDevolveUmItem.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
-		btnDevolveUmItem.setText("Pesquisar");
-		btnDevolveUmItem.setBounds(687, 146, 75, 36);
+		btnDevolveUmItem = criarBotao("Pesquisar", 687, 146);
 		
 		lblTotal = new Label(shell, SWT.NONE);
 		lblTotal.setBounds(319, 550, 90, 25);
 		lblTotal.setText("Total");
 		
-		btnImprimir = new Button(shell, SWT.NONE);
-		btnImprimir.setText("CUPOM");
-		btnImprimir.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
-		btnImprimir.setBounds(23, 539, 75, 36);
+		btnImprimir = criarBotao("CUPOM", 23, 539);
 		
 		Label lblFormaPgto = new Label(shell, SWT.NONE);
 		lblFormaPgto.setText("Forma Pgto");
@@ -215,4 +197,17 @@
 	private void createResourceManager() {
 		localResourceManager = new LocalResourceManager(JFaceResources.getResources(), shell);
 	}
+
+	/**
+	 * Creates one of the window's action buttons on the shell: default style, bold 9-point Segoe UI
+	 * and the common 75 x 36 size. Uses localResourceManager, so it can only be called after
+	 * createResourceManager.
+	 */
+	private Button criarBotao(String texto, int x, int y) {
+		Button botao = new Button(shell, SWT.NONE);
+		botao.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 9, SWT.BOLD)));
+		botao.setText(texto);
+		botao.setBounds(x, y, 75, 36);
+		return botao;
+	}
 }
